The copy/paste context menu on the admin tables can only be opened with the mouse. A user who works from the keyboard has no way to reach Copy and Paste, even though the table already has the focus and a selection. Shift+F10 and the dedicated context-menu key should open the same menu, with the same items, for the focused table. It should appear next to the selected row, and that row should be scrolled into view. Opening it this way must not change the selection. The existing mouse behaviour must stay exactly as it is today.

Today the only way into this menu is `evaluatePopup(MouseEvent)`. It returns at once unless the event is the platform popup trigger. Next it adjusts the selection of a `JTable` source: a click on a row outside the current selection selects just that row. Then it reads `resource + ".items"` through `Resource.getString`, builds a fresh `JPopupMenu` from the tokens, and shows it at the mouse position on `e.getComponent()`. The class installs nothing else, so a focused table with a selection offers no keyboard route to the same actions. The menu is probably the main place where copy and paste live for these tables, so the gap matters.

The core of the work is to split the two jobs that `evaluatePopup` mixes. One is deciding where the menu goes and what happens to the selection. The other is building the menu from the resource entry and showing it. I move the second part into a private `showMenu(Component invoker, int x, int y)`. That method keeps the items lookup exactly as it stands, including the repeated lookup and the early `return` when there is no items entry. It keeps the token rule that a dotted token is a full key and anything else gets the resource prefix. It ends with `menu.show(invoker, x, y)`. The mouse path then becomes the trigger check, the selection logic and a call to `showMenu(e.getComponent(), e.getX(), e.getY())`. That call is the same invoker and coordinates it passes today, so nothing a mouse user sees changes.

For the keyboard, I bind in the three-argument constructor, right after `super(listener, source, resource)`. The one-argument-shorter constructor delegates to it, so every instance gets the binding. I use the component's `WHEN_FOCUSED` input map. It maps `KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK)` and `KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0)` to one action key. The action map holds an `AbstractAction` that calls a private `showKeyboardPopup()`. The action key is a private constant, so both strokes share one entry. A second instance on the same component simply replaces the action rather than stacking up.

I choose `WHEN_FOCUSED` over `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` for a reason. Callers register the class twice, once on the table and once on the surrounding scroll pane, so that clicks in the empty area below the rows also get a menu. With the ancestor condition, the scroll pane's binding could compete with the table's binding. With `WHEN_FOCUSED`, only the component that actually holds the focus reacts. In practice that is the table, so a single keystroke opens a single menu. A scroll pane normally does not take the focus, so its binding is harmless. If it ever does take the focus, it opens the menu at its own top left corner.

Entries put directly into the component's own input map take precedence over the look and feel's parent map. Some look and feels bind Shift+F10 to a generic popup-posting action. That action only does something when a component popup menu is set, which this code does not do, so overriding it loses nothing. I still want a test that confirms the table's input map resolves Shift+F10 to the new action key.

Placement is the only real decision on the keyboard path. There is no mouse point, so I anchor to the selection. For a `JTable` I take the lead index from the selection model, because that is the row the user last moved to. If the lead is negative or not actually selected, I fall back to `getSelectedRow()`, which gives the lowest selected row or -1. With a row in hand, I take `getCellRect(row, 0, false)` and scroll it into view with `scrollRectToVisible`. I then show the menu at the cell's left edge, just below its bottom (`cell.y + cell.height`), so it does not cover the row it acts on. With no selection, or with a non-table source, the menu opens at (0, 0) of the source.

I deliberately do not copy the mouse path's selection handling into the keyboard path. That logic exists because a right-click on an unselected row should retarget the selection to that row. From the keyboard there is no such row: the user is acting on whatever is already selected. Collapsing a multi-row selection to one row would be wrong. So `showKeyboardPopup` only reads the selection and never calls `setRowSelectionInterval`.

Take a table whose rows 2 to 4 are selected, with the lead on row 4 and rows 20 pixels high starting at y = 0. Today Shift+F10 probably does nothing at all. After the change, the lead index 4 is selected, so the cell rectangle is roughly x = 0, y = 80, height = 20. The menu opens at (0, 100) on the table, and rows 2 to 4 stay selected. The items are the same tokens from `miadmin.table.ccp.items` that a right-click would show.

A second case is the scroll pane registered by `PackagesTree` with the `miadmin.packagestree` resource, on the rare occasion that it holds the focus. It is not a `JTable`, so the menu opens at (0, 0) of the pane. The items come from `miadmin.packagestree.items`. If that entry were missing, `showMenu` would return without showing anything, just as the mouse path does today.

Several edge cases need checking. If the lead index points at a row that was removed, `isRowSelected` on that index should be false, which sends us to `getSelectedRow()`. An empty table gives -1 and the fallback position. Because the keystroke only fires on a focused component, the invoker is showing. That means `JPopupMenu.show` will not fail on an unrealized component. The `menu` field is still reassigned on every opening. Code in the base class that probably relies on it, such as the listener reading the last menu, sees the same thing as before.

Some things stay unchanged. Both public constructors keep their signatures and their default resource, and `evaluatePopup` stays public with its mouse semantics. Every existing call such as `new CopyPasteSupport(this, table)` compiles and behaves as it did, with the keyboard route added on top. The javadoc on `evaluatePopup` claims the menu appears only on the popup trigger. Once a keyboard route exists, that is no longer true of the class, so I reword it to say this applies to mouse events. I also document the two new private methods.

A test should pin down several things. Shift+F10 and the context-menu key on a focused table each produce one visible menu with the same items a right-click yields. A multi-row selection survives the keyboard opening untouched. The menu's location tracks the lead row's cell rectangle. A resource without an items entry shows nothing from either route. Finally, a right-click outside the selection still narrows it to the clicked row.

@@ -4,13 +4,21 @@
 import com.ibm.di.admin.Resource;
 import com.ibm.icu.util.StringTokenizer;
 
+import java.awt.Component;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 
 // though this method of the ContextMenu class can perform quite arbitrary
 // functions, for clarity and simplicity this class is intended to be used
@@ -18,6 +26,8 @@
 
 public class CopyPasteSupport extends ContextMenu
 {
+	private static final String POPUP_ACTION_KEY = "copyPasteSupport.showPopup";
+
 	public CopyPasteSupport(ActionListener listener, JComponent source)
 	{
 		this(listener, source, "miadmin.table.ccp");
@@ -29,10 +39,34 @@
 		String resource)
 	{
 		super(listener, source, resource);
+		installKeyboardTrigger(source);
 	}
 
 	/**
-	 * The menu appears only on the platform popup trigger. Clicking a row outside the current
+	 * Binds Shift+F10 and the context menu key so the same menu can be opened without a mouse
+	 * while the source component has the focus.
+	 */
+	private void installKeyboardTrigger(JComponent component)
+	{
+		InputMap inputMap = component.getInputMap(JComponent.WHEN_FOCUSED);
+		inputMap.put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK),
+			POPUP_ACTION_KEY);
+		inputMap.put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0),
+			POPUP_ACTION_KEY);
+		component.getActionMap().put(POPUP_ACTION_KEY, new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				showKeyboardPopup();
+			}
+		});
+	}
+
+	/**
+	 * For mouse events the menu appears only on the platform popup trigger (the keyboard route is
+	 * bound separately). Clicking a row outside the current
 	 * selection selects just that row, while clicking inside a multi-row selection keeps the whole
 	 * selection.
 	 */
@@ -74,6 +108,14 @@
 			}
 		}
 
+		showMenu(e.getComponent(), e.getX(), e.getY());
+	}
+
+	/**
+	 * Builds the menu from the items entry of this resource and shows it on the given invoker.
+	 */
+	private void showMenu(Component invoker, int x, int y)
+	{
 		String items = Resource.getString(resource + ".items");
 		if(items == null)
 		{
@@ -105,6 +147,36 @@
 			}
 		}
 
-		menu.show(e.getComponent(), e.getX(), e.getY());
+		menu.show(invoker, x, y);
+	}
+
+	/**
+	 * Opens the menu from the keyboard. For a table it is placed below the first cell of the lead
+	 * selected row, which is scrolled into view; otherwise at the top left corner of the source.
+	 * The selection is left as it is.
+	 */
+	private void showKeyboardPopup()
+	{
+		int x = 0;
+		int y = 0;
+
+		if(source instanceof JTable)
+		{
+			JTable table = (JTable) source;
+			int row = table.getSelectionModel().getLeadSelectionIndex();
+			if(row < 0 || !table.isRowSelected(row))
+			{
+				row = table.getSelectedRow();
+			}
+			if(row != -1)
+			{
+				Rectangle cell = table.getCellRect(row, 0, false);
+				table.scrollRectToVisible(cell);
+				x = cell.x;
+				y = cell.y + cell.height;
+			}
+		}
+
+		showMenu(source, x, y);
 	}
 }
